Every change to titlesBean empties the tab strip and inflates every tab item again, even when one title differs or the list is the same. Whatever state the item views carried is lost, and all the inflation work is repeated. Please keep the existing tab items when the titles change or a new vm is set: update them in place, add items only for extra entries and remove only surplus ones. Item tags must still match positions, and a null or empty list must still clear the strip. invalidateAll should still rebuild everything from scratch.

The binding tracks three reasons to touch the strip. A LiveData change marks bit 1, setVm marks bit 2 and invalidateAll stores 8. executeBindings tests all three with the single mask 11 and then calls executeBindingsInternal with the strip and the current list. By that point the reason for the pass is gone, so every pass gets the same treatment.

That treatment is the expensive one. executeBindingsInternal starts with removeAllViews, returns if the list is null or empty, and otherwise inflates one ItemTabTextBinding per entry, sets modTab, tags the root with the index and adds it. Nothing remembers the items from the previous pass, so the method has no choice but to start over. The cause is the missing memory of the items, together with the lost distinction between the dirty bits.

The cost is more than inflation. Any state held by an item view, such as its selected flag, focus or a running animation, disappears with the view. The strip probably has to work out its selection again after each such pass, which may show as a flicker. I would rather not depend on how DslTabLayout recovers when the items need not be thrown away at all.

So the binding has to hold the item bindings it has added, in strip order. A list of ItemTabTextBinding in a private field, tabItems, does that. I declare it next to mDirtyFlags, before the init block, so it exists before any pass can be scheduled. Holding the bindings rather than the views is useful because modTab is set on the binding, and the root can always be reached from it.

With that list, a pass becomes three small steps. Surplus items are removed from the end, the remaining ones receive the bean at their own position, and items are inflated only for positions that have none yet. Matching is purely by position. Matching by title or by bean equality would need knowledge of what makes two TabTextBean values the same tab, and it would mean moving views and rewriting tags. By position, an item never moves, so the index tag it received when it was added stays correct.

I set modTab on every kept item, even if the bean looks unchanged. Skipping equal beans is tempting, but a view model may change a bean and deliver the same instance again, and a comparison would then hide the new title. The present code always shows the current content because it always builds new items, and I want to keep that guarantee. It does rely on the modTab setter scheduling a rebind on an item that is already bound, which it probably does in the same way as setVm here, but that still has to be checked.

The full invalidation should stay different. invalidateAll is the one request that says nothing on screen can be trusted, and today it leads to a complete rebuild. I keep that by passing a rebuild argument that is true when bit 8 is set. The first pass after construction normally falls into this case too, so any children the strip has at that point are still cleared before the first items go in.

Once the bits have different meanings, bare numbers become awkward. The value 8 would appear in invalidateAll and in the new decision, while 11 would still appear twice as their sum. I therefore name the three bits and build the mask from them in the companion object. The values stay 1, 2, 8 and 11, so which passes reread the list does not change.

There is one way the held list can go wrong: other code may add or remove children of the strip directly. At present the next pass silently repairs that through removeAllViews. To keep this repair, I compare the strip with the list before reusing anything. The child count must match and each child must be the root of the item at the same index. If either check fails, the strip is emptied and refilled, exactly as in a full invalidation.

Suppose the strip shows three entries with tags 0, 1 and 2, and the LiveData delivers two entries, the second with a new title. The flags are 1, and 1 and 11 is non-zero. The present lines remove all three views and inflate two new ones. With the new lines, rebuild is false and the three children match the list, so removeViews(2, 1) drops only the last one. The views tagged 0 and 1 stay and receive their beans, and nothing is inflated.

The other direction works the same way. Going from one entry to three, the present lines remove the single item and inflate three. The new lines keep the item at index 0, give it its bean and inflate items for indices 1 and 2 only. If invalidateAll and a LiveData change land before the same pass, with the LiveData change second, the flags are 8 + 1 = 9. Bit 8 is set, so the strip is rebuilt, and the stronger request wins.

A null list, whether it comes from a null vm or a null LiveData value, is treated as an empty list. The trimming step then removes every item, the refresh step has nothing to do, and no inflater is created. A new vm marks bit 2 only, so its titles go into the items already there. This means view state can carry over from one vm to the next. I think that is right, because the strip itself is still the same, but it is a difference someone who configures the strip from outside could notice.

More generally, code that attached something to an item view now finds the same view after a titles change, where it used to find a fresh one. That is the purpose, but any code that adds listeners after each change should be checked for adding them twice. Creating the binding is unaffected, since DataBinderMapperImpl passes only the component and the view and that constructor keeps its signature. Several comments have to change as well, because they describe every pass as a rebuild.

A test should pin down identity as well as content. After a titles change of equal length, each child should be the same object as before with the new modTab. Shrinking should keep the leading views, growing should keep the old ones and tag the new ones with their positions, and an empty list should leave no children. After invalidateAll, every child should be a new object. One more case should insert a foreign view into the strip and check that the next titles change leaves only the correct items.

@@ -1,8 +1,8 @@
 /*
- * Binds a tab strip to the view model's titlesBean LiveData and rebuilds one inflated tab item per
- * entry whenever that LiveData, the vm or the whole binding is marked dirty. A LiveData change
- * sets bit 1 through onFieldChange, setVm sets bit 2 and invalidateAll sets bit 8. executeBindings
- * takes and clears the flags under the lock before it refills the DslTabLayout.
+ * Binds a tab strip to the view model's titlesBean LiveData and keeps one inflated tab item per
+ * entry. A LiveData change sets bit 1 through onFieldChange and setVm sets bit 2; both update the
+ * items already in the strip. invalidateAll sets bit 8, which rebuilds every item. executeBindings
+ * takes and clears the flags under the lock before it touches the DslTabLayout.
  */
 package com.box.mod.databinding
 
@@ -43,6 +43,9 @@
     // 待执行绑定的脏位标记
     private var mDirtyFlags: Long = -1
 
+    // 标签栏中现有标签项的绑定，顺序与标签位置一致
+    private val tabItems = ArrayList<ItemTabTextBinding>()
+
     /**
      * Clears the binding tags on the root and tab strip, then schedules a full pass with flag 8.
      */
@@ -58,6 +61,18 @@
 
     // 声明字段
     private companion object {
+        // titlesBean 发生变化
+        private const val DIRTY_TITLES = 1L
+
+        // 设置了新的 vm
+        private const val DIRTY_VM = 2L
+
+        // 整体失效，需要重建全部标签项
+        private const val DIRTY_ALL = 8L
+
+        // 任意一位被标记时都要重新读取标签数据
+        private const val DIRTY_TABS = DIRTY_TITLES or DIRTY_VM or DIRTY_ALL
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray = SparseIntArray()
 
@@ -81,9 +96,9 @@
 
         var tabs: List<TabTextBean>? = null
 
-        // 11 = 8 + 2 + 1, so the tabs are reread on a full invalidation, a new vm or a LiveData
-        // change; updateLiveDataRegistration moves slot 0 onto the current vm's titlesBean.
-        if ((dirtyFlags and 11) != 0L) {
+        // The tabs are reread on a full invalidation, a new vm or a LiveData change;
+        // updateLiveDataRegistration moves slot 0 onto the current vm's titlesBean.
+        if ((dirtyFlags and DIRTY_TABS) != 0L) {
             var dataBindingLiveDataTitlesBean = vm?.titlesBean
             updateLiveDataRegistration(0, dataBindingLiveDataTitlesBean)
 
@@ -92,28 +107,78 @@
             }
         }
 
-        if ((dirtyFlags and 11) != 0L) {
-            executeBindingsInternal(tab, tabs)
-        }
-    }
-
-    /**
-     * Rebuilds the strip from scratch on each pass. A null or empty list leaves no tabs; otherwise
-     * each entry gets an item whose root tag is its index, so three entries give tags 0, 1 and 2.
-     */
-    private fun executeBindingsInternal(container: DslTabLayout, tab: List<TabTextBean>?) {
-        // 清空后按数据重新填充标签
-        container.removeAllViews()
-
-        if (tab.isNullOrEmpty()) return
+        if ((dirtyFlags and DIRTY_TABS) != 0L) {
+            // Only a full invalidation discards the present items; the other bits reuse them.
+            val rebuild = (dirtyFlags and DIRTY_ALL) != 0L
+            executeBindingsInternal(tab, tabs, rebuild)
+        }
+    }
+
+    /**
+     * Brings the strip in line with the list. The items in place are kept unless a rebuild is asked
+     * for or the strip holds other children than tabItems. A null or empty list leaves no tabs;
+     * otherwise each entry has an item whose root tag is its index, so three entries give tags 0, 1
+     * and 2.
+     */
+    private fun executeBindingsInternal(
+        container: DslTabLayout,
+        tabs: List<TabTextBean>?,
+        rebuild: Boolean
+    ) {
+        if (rebuild || !holdsOnlyTabItems(container)) {
+            // 清空后按数据重新填充标签
+            container.removeAllViews()
+            tabItems.clear()
+        }
+
+        val entries = tabs.orEmpty()
+        trimTabItems(container, entries.size)
+        refreshTabItems(entries)
+        appendTabItems(container, entries)
+    }
+
+    /**
+     * True when the children of the strip are exactly the roots of tabItems, in the same order.
+     */
+    private fun holdsOnlyTabItems(container: DslTabLayout): Boolean {
+        if (container.childCount != tabItems.size) return false
+
+        return tabItems.withIndex().all { (index, item) ->
+            container.getChildAt(index) === item.root
+        }
+    }
+
+    // 从末尾移除多余的标签项
+    private fun trimTabItems(container: DslTabLayout, count: Int) {
+        val surplus = tabItems.size - count
+        if (surplus <= 0) return
+
+        container.removeViews(count, surplus)
+        tabItems.subList(count, tabItems.size).clear()
+    }
+
+    /**
+     * Gives every kept item the bean at its position. The bean is set even if it is the same
+     * instance, because its content may have changed. Items never move, so their tags stay valid.
+     */
+    private fun refreshTabItems(entries: List<TabTextBean>) {
+        tabItems.forEachIndexed { index, item ->
+            item.modTab = entries[index]
+        }
+    }
+
+    // 为尚无标签项的位置创建并追加标签项
+    private fun appendTabItems(container: DslTabLayout, entries: List<TabTextBean>) {
+        if (tabItems.size == entries.size) return
 
         val inflate = LayoutInflater.from(container.context)
-        tab.forEachIndexed { index, tabBean ->
-            val view = ItemTabTextBinding.inflate(inflate, container, false)
-            view.modTab = tabBean
-            view.root.tag = index
-
-            container.addView(view.root)
+        for (index in tabItems.size until entries.size) {
+            val item = ItemTabTextBinding.inflate(inflate, container, false)
+            item.modTab = entries[index]
+            item.root.tag = index
+
+            container.addView(item.root)
+            tabItems.add(item)
         }
     }
 
@@ -125,8 +190,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // 8 is contained in mask 11, so the next pass rebuilds the tabs.
-            this.mDirtyFlags = 8
+            // The next pass discards the present tab items and inflates all of them again.
+            this.mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -144,7 +209,8 @@
     private fun onChangeVmTitlesBean(vmTitlesBean: LiveData<*>?, fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                this.mDirtyFlags = this.mDirtyFlags or 0x1
+                // The next pass updates the present tab items in place.
+                this.mDirtyFlags = this.mDirtyFlags or DIRTY_TITLES
             }
             return true
         }
@@ -164,10 +230,11 @@
      * 设置vm并请求重新绑定
      */
     override fun setVm(vm: ModFragment101.ModFragment101ViewModel?) {
-        // Bit 2 is in mask 11, so a new vm moves the LiveData registration and rebuilds the tabs.
+        // The next pass moves the LiveData registration to the new vm and puts its titles into the
+        // present tab items.
         this.mVm = vm
         synchronized(this) {
-            this.mDirtyFlags = this.mDirtyFlags or 2
+            this.mDirtyFlags = this.mDirtyFlags or DIRTY_VM
         }
         notifyPropertyChanged(18)
         super.requestRebind()
